Cancelling notifications through this task can act on stale or shared data. The ids are kept as the very array the caller passed in, so changing that array later silently changes which notifications get cancelled. Ids left over from an earlier "cancel specific messages" request are still turned into per-id broadcasts when a later request on the same instance asks for something else. Duplicate ids produce duplicate broadcasts and cancellations. Each request should act only on the ids given for it, each id once, and only when the request is of the per-id kind.

The task has three modes, picked by `type`. Type 0 cancels everything, type 1 cancels specific notification ids, and type 2 cancels everything tied to one `pushId`. Callers configure it through `setType`, `setIds` and `setPushId`. The single-intent path, `buildIntent`, returns null for type 1. That points to `buildIntents` as the per-id path, which builds one broadcast per entry in `ids`. The local path, `getRegisterStatus`, calls `NotificationUtils.cancelById` once per id.

The first weakness is in `setIds`. It stores the varargs array directly. When a caller passes an explicit `int[]` rather than separate arguments, the task holds the caller's array. The task also takes a `ScheduledExecutorService`, so the real work probably runs later on another thread. If the caller reuses or fills that array again after handing it over, the ids cancelled are whatever the array holds when the task runs, not what was asked for. A copy taken in `setIds` fixes which notifications the request targets at the moment it is made.

The second weakness is that `buildIntents` never looks at `type`. It builds intents whenever `ids` is non-null. The first constructor, the one without app id and key, suggests an instance that is created once and then reconfigured for each request. If so, a type 1 request leaves `ids` set, and a following type 0 or type 2 request still yields per-id intents. Each of those carries the new `type` in its extras next to the old id. Take `setIds(3)` and then `setType(2)` with a push id. Today `buildIntents` returns one intent whose type extra is 2 and whose id extra is "3". Whatever receives it gets a mix of two requests. Limiting `buildIntents` to type 1 makes it return null for the other modes, which is what `buildIntent` already assumes when it handles type 0 and type 2 by itself.

I consider clearing the other fields in `setType` instead. The order in which callers use the setters is not fixed, though. A caller that sets ids first and then the type would lose its ids. Making each consumer read only the field that belongs to the current mode is safer and matches what `isConfigured` already does: it looks at `ids` only for type 1 and at `pushId` only for type 2.

The third weakness is repeated ids. `setIds(5, 5, 7)` today gives three broadcasts and three `cancelById` calls, two of them for notification 5, plus four log lines for it. Cancelling the same id twice is wasteful at best. On the broadcast path it probably makes the receiving side do duplicate work. I remove duplicates in `setIds` and keep the order in which ids first appear, so the broadcasts still go out in the caller's order. With the new code, `setIds(5, 5, 7)` stores {5, 7}, and both paths act exactly twice.

I remove duplicates with a plain nested scan rather than a `LinkedHashSet<Integer>`. The id lists here are small, the file already works with primitive `int[]`, and boxing every id into a set just to unbox it again adds nothing. The scan writes unique values into a scratch array of the same length. `Arrays.copyOf` then trims it to the count it found, so the result is both a private copy and a deduplicated one. That needs `java.util.Arrays` imported.

A null argument to `setIds` has to stay possible. Passing `(int[]) null` explicitly stores null today. `isConfigured` then reports type 1 as not configured, and both id loops skip. I keep that: null in gives null stored, with no copy attempted. An empty call, `setIds()`, gives an empty array today and still does so after the change, because the scan finds nothing and `Arrays.copyOf` with a length of zero returns an empty array. `isConfigured` keeps rejecting it through its `ids.length > 0` check.

Once `setIds` always replaces the field with a fresh array, another hazard is worth closing. `buildIntents` reads the field several times: once to size the result array, again in the loop bound, and again for each element. If a new request on a shared instance swaps the array partway through, the loop could run past the end of the result array or mix ids from two requests. Reading `ids` once into a local and using only that local makes each run of `buildIntents` consistent with itself.

The same applies in `getRegisterStatus` for type 1. It checks `ids == null` and then iterates over `ids`, two separate reads of the field. If `setIds(null)` lands between them, the enhanced for loop throws a NullPointerException. I take one local snapshot there and use it for both the null check and the loop. The local is declared inside the `case 1` label without braces. Java allows that because no other case declares a variable with that name, and the later case never uses it.

Several things stay as they are. The mode numbers, the extras put on each intent and their order, the string form of the id extra (`ids[i] + ""`), `getChannelType` returning 64, and the behaviour of types 0 and 2 in `getRegisterStatus` are all untouched. `isConfigured` needs no change, since it already gates on the right field for each mode. The stored ids now differ only by having duplicates removed, and the array length it checks still counts the unique ids, so a type 1 request is configured exactly when at least one id was given.

Callers can notice a few differences. `buildIntents` now returns null for every type other than 1, even if ids were set earlier. Duplicate ids lead to a single broadcast and a single cancellation each. Changing an array after passing it to `setIds` no longer affects the request. For a single call that gives distinct ids for a type 1 request, the results are the same as before: for `setIds(4, 9)` with type 1, both the old and new code build two intents with id extras "4" and "9" in that order, and cancel 4 and then 9 locally.

The cases a test should cover are these. Type 1 with ids {4, 9} gives two intents carrying "4" and "9" in order. Type 1 with {5, 5, 7} gives exactly two intents, for "5" and "7". With type 2 and leftover ids from an earlier `setIds`, `buildIntents` returns null. Changing the passed array after `setIds` leaves the built intents unchanged. `setIds((int[]) null)` with type 1 makes `getRegisterStatus` complete without an exception, and `isConfigured` returns false. An empty `setIds()` still leaves type 1 unconfigured.

@@ -12,6 +12,7 @@
 import com.meizu.cloud.pushsdk.platform.request.PushRequestFactory;
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NotificationTask extends BaseTask {
@@ -40,7 +41,26 @@
     }
 
     public void setIds(int... ids) {
-        this.ids = ids;
+        if (ids == null) {
+            this.ids = null;
+            return;
+        }
+        // 保存副本并去重，避免调用方之后修改数组或重复取消同一条消息
+        int[] unique = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean duplicated = false;
+            for (int j = 0; j < count; j++) {
+                if (unique[j] == id) {
+                    duplicated = true;
+                    break;
+                }
+            }
+            if (!duplicated) {
+                unique[count++] = id;
+            }
+        }
+        this.ids = Arrays.copyOf(unique, count);
     }
 
     @Override
@@ -69,15 +89,17 @@
 
     @Override
     public Intent[] buildIntents() {
-        if (this.ids !=null) {
-            Intent[] intents = new Intent[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                DebugLogger.i(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + ids[i] + Hb3d0e95d._se_v1("").intern());
+        // 只有取消特定的消息时才逐条发送，避免沿用上一次请求留下的ids
+        int[] targetIds = this.ids;
+        if (type == 1 && targetIds != null) {
+            Intent[] intents = new Intent[targetIds.length];
+            for (int i = 0; i < targetIds.length; i++) {
+                DebugLogger.i(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + targetIds[i] + Hb3d0e95d._se_v1("").intern());
                 Intent broadIntent = new Intent();
                 broadIntent.putExtra(Hb3d0e95d._se_v1("").intern(), context.getPackageName());
                 broadIntent.putExtra(Hb3d0e95d._se_v1("").intern(), getChannelType());
                 broadIntent.putExtra(Hb3d0e95d._se_v1("").intern(), type);
-                broadIntent.putExtra(Hb3d0e95d._se_v1("").intern(), ids[i] + "");
+                broadIntent.putExtra(Hb3d0e95d._se_v1("").intern(), targetIds[i] + "");
                 intents[i] = broadIntent;
             }
             return intents;
@@ -98,9 +120,10 @@
                 break;
             case 1:
                 // 取消特定的消息
-                if (ids == null)
+                int[] targetIds = ids;
+                if (targetIds == null)
                     break;
-                for(int notifyId:ids){
+                for(int notifyId:targetIds){
                     DebugLogger.e(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + notifyId);
                     NotificationUtils.cancelById(context,targetPackage,notifyId);
                 }
